The zombie snowman test claims the mob raises another one on each kill, but it only ever checks a single kill of a reindeer. A second kill, or a victim of another kind, could fail to raise a new mob and the test would still pass.

Today theZombieSnowmanRaisesAnotherOnEachKill places the killer at 5, 64, 7 and a reindeer one block east at 6, 64, 7. It attacks until the reindeer is dead and then collects the world's entities of the zombie snowman type. It asserts that there is exactly one, that its class is ZombiesnowmanEntity.CustomEntity and that it stands at 5, 64, 7. That proves one raise after one reindeer kill. It does not prove "each kill", and it does not prove the effect works for any victim other than a reindeer.

I want a second kill on the same killer, in the same world. The victim is a choco squirrel placed at the same spot, and the tally should then be two, with every raised mob where the killer stands. A squirrel is a good second victim because it comes from another entity class than the reindeer. The existing refused-damage test only rules out fall, cactus, drowning and lightning for it, so melee blows from the zombie should still land. The while-alive loop is kept, so the number of blows needed does not matter. I could build a whole new world for a separate case, but that would only repeat the first kill. The point is that the effect fires again for the same killer.

Filtering the world's entities by type is needed twice now. I am moving that stream into a small static helper beside the test instead of copying the filter expression. The first kill keeps every check it has: a count of 1, the CustomEntity class and the killer's block position. I am only rewording the comment from "the reindeer" to "the victims". After the second kill the count must be 2, not 1 and not 3, and both entries must sit at BlockPos 5, 64, 7. This shows the first raised mob stays put and the new one also appears at the killer's block, not at the victim's 6, 64, 7.

For example, after the reindeer dies, both the old lines and the new ones expect one mob at 5, 64, 7. After the squirrel dies, the old test asks nothing at all. The new test expects two mobs, both at 5, 64, 7. If the effect were a one-off, the second check would fail with 1 "after the second kill".

@@ -349,6 +349,11 @@
 		}
 	}
 
+	/** The zombie snowmen in the world, leaving out every other entity such as the victims and any drops. */
+	private static List<Entity> zombieSnowmen(ServerWorld world) {
+		return world.getEntities().stream().filter(e -> e.getType() == ZombiesnowmanEntity.entity).collect(Collectors.toList());
+	}
+
 	@Test
 	void theZombieSnowmanRaisesAnotherOnEachKill() {
 		ServerWorld world = world();
@@ -361,11 +366,21 @@
 		// The attacks repeat until the reindeer is dead, however many blows that takes.
 		while (reindeer.isAlive())
 			zombie.attack(reindeer);
-		// Only entities of the zombie snowman type count, so the reindeer and any drops are left
+		// Only entities of the zombie snowman type count, so the victims and any drops are left
 		// out of the tally.
-		List<Entity> raised = world.getEntities().stream().filter(e -> e.getType() == ZombiesnowmanEntity.entity).collect(Collectors.toList());
+		List<Entity> raised = zombieSnowmen(world);
 		assertEquals(1, raised.size());
 		assertSame(ZombiesnowmanEntity.CustomEntity.class, raised.get(0).getClass());
 		assertEquals(new BlockPos(5, 64, 7), raised.get(0).func_233580_cy_(), "where the killer stands");
+		// A second kill, of a squirrel at the same spot, must raise one more there, so the effect
+		// is neither a one-off nor tied to reindeer.
+		LivingEntity squirrel = make(Choco_squirrelEntity.entity, world);
+		squirrel.func_70107_b(6, 64, 7);
+		while (squirrel.isAlive())
+			zombie.attack(squirrel);
+		raised = zombieSnowmen(world);
+		assertEquals(2, raised.size(), "after the second kill");
+		for (Entity one : raised)
+			assertEquals(new BlockPos(5, 64, 7), one.func_233580_cy_(), "where the killer stands");
 	}
 }
